Every time the attendee grid comes back to the foreground it is thrown away and reloaded from page 1. After scrolling through several pages and opening one attendee, the user lands back at the top with only the first page loaded. For the ordinary list, the rows already loaded and the scroll position should stay. In manual-audit mode an attendee's status can change on the detail screen, so the list should still refresh there. That refresh should bring back every page that was already shown, then return to where the user was.

Today onResume unconditionally sets lastPage to false, sets page to 1 and calls getData. Its comment says so plainly: every resume restarts from the first page. When the page-1 response arrives, updateView sees page == 1, clears dataList and fills it with at most one page of 40 rows, because pageSize is fixed at 40 in the query. The grid's contents are rebuilt from that alone, so anything loaded by pulling up is gone. The usual way to trigger a resume is tapping a cell, since onItemClick starts the detail activity and returning from it resumes the fragment. Paging through the list and inspecting attendees one by one is therefore the worst case: each round trip costs all loaded pages and the scroll position.

I want to separate the reasons for a resume. When dataList is empty, resuming should keep doing what it does now and load page 1. That covers the first start and a first request that failed, since a failure leaves dataList untouched. It also covers a view that is being rebuilt. When the list has rows and the user is simply coming back, the ordinary list should be left alone. The only case that justifies refetching is the manual-audit one. There the detail activity receives isManualAudit and the auth status, so the reviewer probably changes that status there, and the grid would otherwise show stale values.

For that refresh, reloading only page 1 would reproduce the current problem. The query protocol has to stay as it is: siteId, listType, page, and a pageSize of 40. So I do not want to inflate pageSize to cover several pages in one request. Instead I fetch pages 1 to N again in sequence with the same getData call. N is the number of pages already shown. Because updateView sets page to the served page plus one, the pages loaded so far are exactly 1 to page - 1. I remember that bound in a field, reloadUntilPage. In updateView, after page has been taken from the response, the reload continues while page <= reloadUntilPage and lastPage is not set. The next getData happens after finishLoadingAnim. isGettingData has already been cleared at the top of updateView, so the call is not swallowed by the guard.

Scroll position is the other half. Before the reload starts I store the GridView's first visible position, read through getRefreshableView on the PullToRefreshGridView. When the sequence ends successfully and that position is still inside dataList, I call setSelection with it. Page 1 of the reload clears dataList exactly as a pull-down does. Without this step the grid would end up at the top even though all the rows are back.

Here is a concrete case. The user has pulled up twice and the last response carried "page" = "3", so page is 4. In audit mode they open an attendee and come back. Today, page becomes 1, one request for page=1 goes out, and the grid shows 40 rows at the top. With the new lines, the loaded-page count is 4 - 1 = 3 and reloadUntilPage becomes 3. Page 1 is requested, and the response "1" gives page 2. Since 2 <= 3, page 2 follows, then page 3. The response "3" gives page 4. 4 <= 3 is false, so the sequence stops, reloadUntilPage goes back to 0 and the remembered cell is selected again. In the ordinary list the same round trip now makes no request at all, and the 120 rows stay where they were.

Several ways out of the sequence need care. A failure goes through the else branch with success false, so continueReload stays false and the sequence is dropped. page keeps the number that failed, and a later pull-up retries that page, which matches how a failed pull-up behaves today. A response that sets lastPage ends the sequence early. That can happen if the list shrank while the user was away, and the last-page hint is shown as usual. A response without the "page" key leaves page unchanged, and the existing comment notes that this makes the next request repeat the same page. I only compute continueReload inside the containsKey branch, so a missing key stops the reload instead of looping over page 1 forever.

That same case bounds the starting point. If the server never sends "page", page can stay at 1 while rows are shown, and page - 1 would be 0. I take Math.max(1, page - 1) so at least page 1 is fetched again. The reload also refuses to start while isGettingData is true. Setting page to 1 underneath an in-flight request would make that response clear the list as if it were page 1, and getData would ignore the new call anyway.

A pull-down during the sequence should win. onPullDownToRefresh sets page to 1 and starts a normal refresh, so I clear reloadUntilPage and the remembered position there. Without that, a pull-down's page-1 response could resume the old sequence and then jump the grid to a stale position. The reload also resets lastPage and calls initFirstPageHint, the same pair the pull-down uses. A list that had reached its last page needs its pull-up hint reset, because the sequence may stop short of that page.

Deciding "coming back from the detail page" needs its own flag, returningFromDetail. It is set in onItemClick right before the activity starts and consumed by the next onResume, in either branch. Other resumes, such as a screen unlock or returning from another app, leave the list as it is in both modes. That matches the goal of not discarding what the user has loaded. I considered keying the decision off isManualAudit alone, but then every unrelated resume in audit mode would refetch all pages, which is worse than today.

There is one more trap in initView. It currently resets page to 1 but keeps dataList, which is a field of the fragment instance. This fragment lives in a view pager adapter, so its view can probably be destroyed and rebuilt while the instance survives, and each rebuild goes through initView and onResume again. Today that is harmless because onResume reloads anyway. With the new rule, a non-empty dataList would skip the reload while page had silently dropped to 1, and the next pull-up would request page 1 again and replace the loaded rows with it. So initView now clears dataList and resets lastPage, reloadUntilPage and the remembered position along with page. A rebuilt view then starts empty and onResume loads it from page 1, as before.

Comments need mending. The one in onResume that promises a restart on every resume becomes false and is replaced. The field comment on page, which says it is reset on resume, now says it is reset when the list is loaded or reloaded from the start and on pull-down. The comments in updateView about the page key and the last-page flag stay accurate.

The rest of updateView is untouched: the empty-state picture is still decided on page 1, rows are still appended on later pages, and finishLoadingAnim still runs on both outcomes. reloadData stays empty, the URLs and query parameters are unchanged, and newInstance keeps its signature. The view pager adapter calls newInstance with the type, site id and audit flag and still gets the same fragment.

A test should pin down a few behaviours. In non-audit mode, resuming with rows present issues no request. In audit mode, after responses carrying "page" values 1, 2 and 3 and a detail round trip, exactly three requests go out, for page=1, page=2 and page=3, in that order. The grid then ends with those rows and the saved position selected. A failure or a last-page flag on the second of those requests stops the sequence. A response without "page" never produces a second request. A pull-down in the middle leaves no pending continuation.

@@ -38,8 +38,8 @@
 	private BaseGetDataPresent baseGetDataPresent;
 	private List<Attendees> dataList = new ArrayList<>();
 	/**
-	 * Page to request next: reset to 1 on resume and on pull-down, then set from the response in
-	 * updateView.
+	 * Page to request next: reset to 1 when the list is loaded or reloaded from the start and on
+	 * pull-down, then set from the response in updateView.
 	 */
 	private int page = 1;
 	private ImageView defaultPic;
@@ -50,6 +50,19 @@
 	 * is running does nothing.
 	 */
 	private boolean isGettingData;
+	/**
+	 * Set when a cell opens the detail page, so the next onResume knows the user is coming back
+	 * from it.
+	 */
+	private boolean returningFromDetail;
+	/**
+	 * While above 0, updateView keeps requesting pages until this page has been served again.
+	 */
+	private int reloadUntilPage;
+	/**
+	 * First visible cell remembered before a reload, restored once the reload ends; -1 when unset.
+	 */
+	private int restorePosition = -1;
 
 	/**
 	 * Stores the three values as fragment arguments, so Android can restore them when it recreates
@@ -91,6 +104,11 @@
 		attendeesAdapter = new AttendeesAdapter(context,dataList);
 		attendeesGridesView.setAdapter(attendeesAdapter);
 		attendeesGridesView.setOnItemClickListener(this);
+		// A recreated view starts empty, so onResume loads it again from page 1.
+		dataList.clear();
+		lastPage = false;
+		reloadUntilPage = 0;
+		restorePosition = -1;
 		page = 1;
 		defaultPic = view.findViewById(R.id.iv_default_pic);
 	}
@@ -98,7 +116,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume restarts from the first page, so the rows already shown are replaced.
+		if (dataList.isEmpty()) {
+			// Nothing shown yet (first start, a recreated view or an earlier failure): load page 1.
+			returningFromDetail = false;
+			lastPage = false;
+			page = 1;
+			getData();
+		} else if (returningFromDetail) {
+			returningFromDetail = false;
+			// The audit screen can change an attendee's auth status, so every page already shown
+			// is fetched again. The ordinary list keeps its rows and scroll position.
+			if (isManualAudit) {
+				reloadLoadedPages();
+			}
+		}
+	}
+
+	/**
+	 * Fetches pages 1 to the last loaded one again, one after the other, and scrolls back to the
+	 * cell that was on top once they are all in.
+	 */
+	private void reloadLoadedPages(){
+		// A request is still running; restarting from page 1 now would mix up its response.
+		if (isGettingData) {
+			return;
+		}
+		// page already points at the next page, so the pages shown so far are 1 to page-1.
+		int loadedPages = Math.max(1, page - 1);
+		restorePosition = attendeesGridesView.getRefreshableView().getFirstVisiblePosition();
+		reloadUntilPage = loadedPages;
+		if (isAdded()) {
+			initFirstPageHint(attendeesGridesView);
+		}
 		lastPage = false;
 		page = 1;
 		getData();
@@ -133,6 +182,8 @@
 	public void updateView(boolean success, String isLastPage, JSONObject json, String data, int whichNumber) {
 		// Cleared before the branch, so both success and failure allow the next request.
 		isGettingData = false;
+		// True while a reload of the pages already shown still has pages to fetch.
+		boolean continueReload = false;
 		if (success) {
 			loadSuccess();
 			List<Attendees> listData = JSON.parseArray(data, Attendees.class);
@@ -168,12 +219,25 @@
 			if (json.containsKey("page")) {
 				page = Integer.valueOf(json.getString("page"));
 				page=page+1;
+				// page is now one past the page just served, so more is needed while it is at most
+				// reloadUntilPage. Without the key the reload stops instead of repeating a page.
+				continueReload = reloadUntilPage > 0 && !lastPage && page <= reloadUntilPage;
 			}
 		}else {
 			loadError();
 		}
 		// Runs on both outcomes so the refresh indicator always stops.
 		finishLoadingAnim(attendeesGridesView);
+		if (continueReload) {
+			getData();
+		} else if (reloadUntilPage > 0) {
+			// The reload is over, either complete or cut short by a failure or the last page.
+			reloadUntilPage = 0;
+			if (success && restorePosition >= 0 && restorePosition < dataList.size()) {
+				attendeesGridesView.getRefreshableView().setSelection(restorePosition);
+			}
+			restorePosition = -1;
+		}
 	}
 
 	@Override
@@ -187,6 +251,9 @@
 			initFirstPageHint(attendeesGridesView);
 		}
 		lastPage = false;
+		// A manual refresh takes over from a reload of the pages already shown.
+		reloadUntilPage = 0;
+		restorePosition = -1;
 		page = 1;
 		getData();
 	}
@@ -214,6 +281,8 @@
 			// flag, the auth status and both ids are passed along, and the title is the real name
 			// followed by "报名资料".
 			String toUrl = "http://www.service.example/qbapp/allSignInfo_online.html?siteId="+siteID+"&qbUserId="+attendees.getQbNumber();
+			// Lets the next onResume tell a return from the detail page apart from other resumes.
+			returningFromDetail = true;
 			AttendeesInfoDetailActivity.start(context, toUrl, attendees.getRealName()+"报名资料",isManualAudit,attendees.getAuthStatus(),siteID,attendees.getQbNumber());
 		}
 	}
